Cutting the network in a test only changes the proxy port, so it depends on the server having been started first and does its property writes outside the lock that starting the server takes. Both should route app traffic the same way.

Today `startServer` points the app's http:// traffic at the replacement server by writing three system properties inside a block synchronized on `System.getProperties()`. Those are `http.proxyHost` set to 127.0.0.1, `http.proxyPort` set to the stored port, and `http.nonProxyHosts` cleared. `cutNetwork` writes only `http.proxyPort`, with the value "1", and takes no lock. So the two ways of routing traffic are written twice, and they do not match. `cutNetwork` only works if `startServer` has already set the proxy host and cleared the non-proxy list. If it is called without that, no proxy host is set, so the port has no effect and requests go out directly instead of failing. It also writes outside the monitor that `startServer` holds, even though sandboxes can share the same JVM properties.

I want one private helper that takes the port and writes all three properties under the properties lock. `startServer` calls it with its port, from inside its existing synchronized block; the monitor is reentrant, so that nesting is safe. `cutNetwork` calls it with "1". I considered making `cutNetwork` call `startServer` and then overwrite the port. I rejected that because it would start a server just to cut the network, and it would also clear the server's faults as a side effect.

For example, suppose `travel.server.port` holds "54321". Today `startServer` sets host 127.0.0.1 and port 54321, and afterwards so does the helper. If `cutNetwork` runs in a fresh JVM with no proxy host set, today only `http.proxyPort`=1 exists and requests are not proxied. With the helper, the host is 127.0.0.1 and the port is 1, so every http:// request hits a closed loopback port and gets the IOException that the javadoc promises. In the usual order, where account tests start the server first and then cut, the resulting properties are the same as today. The only differences are that `http.proxyHost` is set again and `http.nonProxyHosts` is cleared again, and both already held those values.

A test that pins this down calls `cutNetwork` without `startServer` and expects a connect failure. It then calls `startServer` and expects answers again. The javadoc of `cutNetwork` gets a small update to say that it does not depend on an earlier start.

@@ -65,16 +65,26 @@
 				}
 				System.setProperty("travel.server.port", port);
 			}
+			routeThrough(port);
+		}
+		TravelServer.clearFaults();
+	}
+
+	/**
+	 * Until the next startServer, every http:// request of the app fails to connect (an IOException),
+	 * also when no server was started before.
+	 */
+	public static void cutNetwork() {
+		routeThrough("1");
+	}
+
+	/** Sends every http:// request of the app to the given port on the loopback address. */
+	private static void routeThrough(String port) {
+		synchronized (System.getProperties()) {
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", port);
 			System.clearProperty("http.nonProxyHosts");
 		}
-		TravelServer.clearFaults();
-	}
-
-	/** Until the next startServer, every http:// request of the app fails to connect (an IOException). */
-	public static void cutNetwork() {
-		System.setProperty("http.proxyPort", "1");
 	}
 
 	/** Runs the main looper until the condition holds; fails after the timeout. */
